On the quote settings page, parameter edits reach the live parameter table as soon as the user moves to another row, before anything is confirmed. Confirming with an invalid parameter still stores the refresh settings and announces success on top of the error. Parameter edits should stay on the page until a confirm passes its checks. A rejected confirm should store nothing and show only its error. Confirming through event 1104 should store the parameters and rights choice just as the confirm button does. Otherwise, abandoned or half-checked values end up in the user's saved settings.

The page keeps paramValues as its working copy of the parameter table, but the copy is only skin deep. loadSettings fills it with appContext.gridData.clone(), and cloning a String[][] duplicates the outer array while every inner String[] stays the same object. Whatever is written into a row of paramValues is therefore written into gridData at the same moment. The comment on that line says so, and saveSettings depends on it: it reads hqParam1 and hqParam2 out of gridData before the arraycopy has run.

That sharing defeats the purpose of a pending edit. validateInputs writes accepted text into paramValues before the selected row changes, which is right for keeping edits while the user moves around the table. With shared rows, though, merely choosing another row changes the live table. Suppose gridData[0][2] is "5", the user types 8 and then picks the second row. Under the present lines gridData[0][2] is already "8", though nobody has confirmed anything. If the page is then abandoned, the 8 stays in the table for whatever reads it next, and the next saveGrid probably persists it.

The second half of the problem is how a confirm runs. The confirm button's listener calls saveSettings and then applySettings, one after the other. saveSettings returns nothing, so a failed validateInputs just skips its body, and applySettings has no idea that it happened. It goes on to write hqRefresh and hqRefreshTime, saves, and shows dialog 1015. With an empty first parameter and the interval moved from 5 to 10 seconds, the user gets the parameter error, the interval is stored as 10 anyway, and the success dialog appears as well. Because applySettings saves too, any earlier edit that leaked through the shared rows goes along with it.

These two faults are really one: the page has no firm line between pending and confirmed. I want gridData to change only inside saveSettings after the checks pass, and applySettings to do nothing when those checks have just failed.

For the first part I give paramValues rows of its own. A small static helper, copyRows, clones the outer array and then each row. Strings are immutable, so one level further down is deep enough. Cloning each row also keeps its own length, which matters because the table may hold rows of different widths. loadSettings uses the helper in place of the bare clone.

saveSettings needs the same care in the other direction. A plain arraycopy of paramValues into gridData would put the page's own row arrays into the live table, and the sharing would be back after the first confirm. The page may well stay open after that, depending on how the dialog is answered, so later edits would leak again. I therefore copy fresh rows into gridData. Using arraycopy into the existing outer array, rather than assigning a new one, keeps that array's identity for any other code that holds it.

The order inside saveSettings has to change as well. hqParam1 and hqParam2 are parsed from gridData[0][2] and gridData[1][2], and today they see the new text only because of the sharing. Once the rows are separate, parsing first would pick up the old numbers: with "5" stored and 8 typed, hqParam1 would be set to 5 while the table became "8". So the copy moves ahead of both reads, and the trailing arraycopy is no longer needed. The two try blocks stay as they are, so a value that fails to parse still leaves the earlier number in place.

For the second part, the obvious alternative is to have applySettings call validateInputs itself. That would run the checks twice on every confirm and raise the error dialog twice on a bad one. Making saveSettings return a boolean would be cleaner in isolation, but the listener ignores any result, so nothing would change without touching it too. Instead saveSettings records its outcome in a field, settingsRejected, and applySettings looks at it first. If the confirm was refused, applySettings clears the field and returns before writing anything.

Clearing the field there matters. It makes the refusal count for exactly one applySettings call, so a later one is not swallowed because of an old error. saveSettings also assigns the field on every run, so a corrected second attempt sets it to false and goes through as normal. Everything happens synchronously within one click or one message, so a plain boolean is enough.

The separate rows have one consequence I must not miss. Event 1104 currently calls applySettings alone. Today that still saves edits from rows the user has left, purely because they already sit in gridData; with separate rows they would silently be dropped. Event 1104 therefore has to run saveSettings first, the same pair as the button. This is a visible difference: that route now checks the current row, stores its text and the rights choice, and can be refused with an error.

With the new lines the first example comes out as wanted. After typing 8 and switching rows, paramValues[0][2] is "8" and gridData[0][2] is still "5". A valid confirm then copies the row across, sets hqParam1 to 8 and saves. An abandoned page leaves "5", because a fresh page copies its rows from gridData again. In the second example the empty parameter gives its error dialog, settingsRejected is true, and applySettings returns with hqRefreshTime still at 5 and no dialog 1015.

Tests should pin down four things. Writing to a row of paramValues after loadSettings must leave gridData untouched, and the same must hold after a successful saveSettings. A refused confirm must leave the refresh values and klineFuquan alone and show no 1015 dialog, while the following valid confirm must work. hqParam1 must match the newly confirmed text, not the previous one. Finally, event 1104 must give the same stored result as the button. The comments that describe the shared rows and the old routing would become false, so I bring them into line with the new behaviour.

@@ -4,9 +4,10 @@
  * selected row of a parameter table. The constructor maps the current values in appContext to list
  * indexes (offsetE, offsetF, offsetG). loadSettings then copies the table, and buildView draws
  * every row from those indexes. Pickers and dialogs report back through onAction, which updates an
- * index and its label and reloads the page; onMessage routes events 1104 and 1105 to applySettings
- * and the restore. Parameter edits are checked and written into paramValues by validateInputs
- * before the selected row changes and before saving.
+ * index and its label and reloads the page; onMessage routes event 1104 to saveSettings and
+ * applySettings, and event 1105 to the restore. Parameter edits are checked and written into
+ * paramValues by validateInputs before the selected row changes and before saving; only
+ * saveSettings copies them on to appContext.gridData.
  */
 package com.zalravel.android.simple.layout;
 
@@ -60,7 +61,14 @@
 	int[] fontSizes=new int[]{10,11,12,13,14,15,16,17,18,19,20};
 	int[] lineSpacings=new int[]{20,25,30,35,40,45,50};
 	/**
-	 * Working copy of the parameter table. Each row holds its title in column 0 and values in
+	 * Set by saveSettings when validateInputs refuses the current row. The applySettings call that
+	 * follows it then stores nothing, and clears this again.
+	 */
+	private boolean settingsRejected;
+	/**
+	 * Working copy of the parameter table. Its rows are not shared with appContext.gridData, so
+	 * edits stay on this page until saveSettings stores them.
+	 * Each row holds its title in column 0 and values in
 	 * columns 2 to 5; a value starting with "-1" has no input row and is skipped by the checks.
 	 */
 	String[][] paramValues;
@@ -149,14 +157,30 @@
 	}
 
 	/**
-	 * Stores nothing unless validateInputs accepts the current row. Because paramValues shares its
-	 * rows with gridData, the edited text is already in gridData[0][2] and gridData[1][2] when
-	 * hqParam1 and hqParam2 are read. If parsing throws, the earlier number is kept. The arraycopy
-	 * then puts the copy's rows back into gridData before it is saved.
+	 * Copies the table together with its rows, so that a change to a row of the result does not
+	 * show in the source. Rows may differ in length, and each keeps its own.
+	 */
+	private static String[][] copyRows(String[][] rows){
+		String[][] copy=rows.clone();
+		for(int i=0;i<copy.length;i++){
+			copy[i]=rows[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores nothing unless validateInputs accepts the current row; a refusal is kept in
+	 * settingsRejected for applySettings. The edited rows are copied into gridData first, because
+	 * hqParam1 and hqParam2 are read from gridData[0][2] and gridData[1][2]. If parsing throws,
+	 * the earlier number is kept.
 	 */
 	final void saveSettings(){
 
-		if(validateInputs()){
+		settingsRejected=!validateInputs();
+		if(!settingsRejected){
+			// Fresh rows again: the page may stay open, and its later edits must not reach
+			// gridData before the next confirm.
+			System.arraycopy(copyRows(paramValues), 0, appContext.gridData, 0, paramValues.length);
 			appContext.klineFuquan=offsetI;
 			try{
 				appContext.hqParam1=AppUtil.parseInt(appContext.gridData[0][2]);
@@ -168,7 +192,6 @@
 			}catch(Exception ex){
 				
 			}
-			System.arraycopy(paramValues, 0, appContext.gridData, 0, paramValues.length);
 			appContext.saveGrid();
 		}
 	}
@@ -253,9 +276,15 @@
 	/**
 	 * Writes the pending toggle and interval to appContext. Only under config padding 1000, where
 	 * buildView shows the font rows, does it also write the two font sizes. It then saves and
-	 * shows dialog 1015, whose answer onAction handles.
+	 * shows dialog 1015, whose answer onAction handles. When saveSettings has just refused the
+	 * parameters, it does none of this, and only the error dialog is seen.
 	 */
 	public void applySettings() {
+		if (settingsRejected) {
+			// The refusal counts for this one call only.
+			settingsRejected = false;
+			return;
+		}
 		appContext.hqRefresh = refreshEnabled;
 		appContext.hqRefreshTime = refreshIntervals[offsetE];
 
@@ -395,6 +424,9 @@
 		// go to the base form.
 		switch (message.textSize) {
 		case 1104:
+			// The same two steps as the confirm button: applySettings alone would leave out the
+			// parameter edits and the rights choice.
+			saveSettings();
 			applySettings();
 			break;
 		case 1105:
@@ -429,9 +461,9 @@
 		// reuse gridData as it is.
 		if(appContext.gridData==null)
 			appContext.gridData=AppUtil.parseTable(AppState.getSystemSettings().saveSegment("techsetindicate",8));
-		// clone copies only the outer array, so paramValues and gridData share the same row
-		// arrays, and edits to a row show in both.
-		paramValues=appContext.gridData.clone();
+		// The rows are copied too, so edits do not show in gridData until saveSettings puts them
+		// there.
+		paramValues=copyRows(appContext.gridData);
 		paramTitles=new String[paramValues.length];
 		for(int i=0;i<paramValues.length;i++){
 			paramTitles[i]=paramValues[i][0];
